The default share channel list looks as if it varies by country, but every country, and a missing country code, gets the same channels in the same order. The mapping from code to target likewise spells out the same More target twice. Remove this repetition so that a future change to either happens in one place. The targets users see, and their order, must stay the same.

getDefaultShareList asks DeviceInfo for the country code and runs it through a when with branches for US, RU, TW, BR and ID plus an else, and then adds an elvis fallback for a null code. All seven of those results are the same literal, "DL,TT,IN,FB,SN,WH,MO". The branching therefore decides nothing, yet it tells a reader that the order depends on the market. It is also a trap: someone who adds a channel has to change seven strings, and missing one creates a regional difference that nobody intended. The when that maps codes to targets has a smaller case of the same problem, because its "MO" branch and its else branch build identical ShareTarget objects.

I reduce getDefaultShareList to a single expression that returns the literal. I keep it as a function because it sits next to getFacebookPackages, which is already a one-expression function, and because whatever calls it can then stay as it is. A constant would work equally well, but it would mean touching the calling code for no gain. I also considered keeping the when and pulling the literal out into a shared value. That would fix the sevenfold copy but leave a country lookup whose answer is ignored. If a market ever needs its own order, a branch can come back along with a real difference.

For the More target, I drop the explicit "MO" branch and let that code reach else. Kotlin does not let a when branch combine "MO" with else, so one of the two has to go, and else is the one that must stay because it handles unknown codes. The risk is that a later reader sees "MO" in the default list, finds no branch for it and takes that for a mistake. The comment above else therefore needs to say that "MO" is handled there on purpose.

Some examples show that results hold. With country code "US", with "FR", which has no branch, or with null, the present function returns "DL,TT,IN,FB,SN,WH,MO", and the new one returns the same string without looking at the country. The code "MO" gives a ShareTarget with TYPE_MORE, the txt_more label, icon_more and "more" today, and so does an unknown code such as "XX". Both give exactly that afterwards, now through the one else branch. ShareViewFull and ShareViewFull2 both fill their shareItems from getShareItems(), so they should receive the same list as before.

The one difference at run time is that this path no longer calls DeviceInfo.getInstance() or getCountryCode(). Those are probably plain lookups, but it is worth checking that nothing relies on this call to initialise DeviceInfo early. The DeviceInfo import loses its purpose and goes too. A test should pin the default string with its exact order, and should check that "MO" and an unknown code produce targets with the same type, label, icon and package. Since getDefaultShareList is private, the first check probably has to go through the public list with a blank remote setting.

@@ -13,7 +13,6 @@
 import com.evvozo.facee.sns.ShareTarget.Companion.TYPE_MORE
 import com.evvozo.facee.sns.ShareTarget.Companion.TYPE_TIKTOK
 import com.evvozo.facee.tools.AppContext
-import com.evvozo.facee.tools.DeviceInfo
 import com.dordeno.mobile.platform.support.api.model.AppConfigResponse
 import remote.AppConfigFetcher
 import java.util.Locale
@@ -51,22 +50,9 @@
         }
 
         /**
-         * Branches on the device country code, but every country and a null code give the same
-         * list, so the default order is the same everywhere.
+         * The built-in channel codes in display order. The list is the same in every country.
          */
-        private fun getDefaultShareList(): String {
-            return DeviceInfo.getInstance().getCountryCode()
-                ?.let {
-                    when (it) {
-                        "US" -> "DL,TT,IN,FB,SN,WH,MO"
-                        "RU" -> "DL,TT,IN,FB,SN,WH,MO"
-                        "TW" -> "DL,TT,IN,FB,SN,WH,MO"
-                        "BR" -> "DL,TT,IN,FB,SN,WH,MO"
-                        "ID" -> "DL,TT,IN,FB,SN,WH,MO"
-                        else -> "DL,TT,IN,FB,SN,WH,MO"
-                    }
-                } ?: "DL,TT,IN,FB,SN,WH,MO"
-        }
+        private fun getDefaultShareList(): String = "DL,TT,IN,FB,SN,WH,MO"
 
         fun getFacebookPackages(): Array<String> = FACEBOOK_PACKAGES
 
@@ -111,9 +97,7 @@
                 "SC" -> ShareTarget("ShareChat", R.drawable.icon_sharechat, "in.mohalla.sharechat")
                 // whatsapp
                 "WH" -> ShareTarget(app.getString(R.string.txt_whatsapp), R.drawable.icon_whatsapp, "com.whatsapp").also { it.isSelected = true }
-                // more
-                "MO" -> ShareTarget(TYPE_MORE ,app.getString(R.string.txt_more), R.drawable.icon_more, "more")
-                // more
+                // more: "MO" is handled here on purpose, together with every unknown code
                 else -> ShareTarget(TYPE_MORE ,app.getString(R.string.txt_more), R.drawable.icon_more, "more")
             }
         }
